The home screen can show one city's name above another city's weather. When a location fix arrives, the temperature and condition switch to the located city, but the label keeps the chosen city, or 北京 if none was chosen. Riders then read the wrong forecast.

A city the user has chosen should keep both its label and its weather after a fix. With no named city saved, the located city should appear in both, and a fix without a city name should change neither. A late weather answer for a city no longer displayed must not be shown. The map should still follow every fix.

The label and the weather on this screen are driven separately. The label, tvCity, is written in three places: when the city picker returns, at start-up in the view set-up, and on SwitchCityEvent. The weather is requested from those same three places and from one more, onLocationChanged. That fourth caller passes cityName straight to loadWeather and never touches tvCity, so the two halves of the display drift apart as soon as a fix lands in a different city from the one named.

Two inputs show it. Say the saved city is 广州 and a fix reports 上海. At start-up the label becomes 广州 and the weather for 广州 is requested; then the fix calls loadWeather("上海") and the temperature and condition are those of 上海 under the name 广州. Now say nothing is saved. Start-up writes 北京 to the label and loads its weather, and the same fix puts the readings of 上海 under 北京. Neither is a rare corner: any rider away from the named city gets it once a fix succeeds.

There is a second route to the same wrong display. The callback given to getWeatherInfo writes into the views whatever city it was asked about. Two requests can be in flight together, because start-up issues one and a fix or a city choice soon issues another. If the answer for 北京 comes back after the answer for 上海, the older one wins. I have not checked whether the view model cancels an earlier request; nothing at this call depends on that, so I prefer the screen to protect itself.

The first decision is who wins when a saved city and a fix disagree. I could let the fix rewrite the label every time, which would make the pair consistent. But it would discard the user's choice on the display while CityStorage still held it, and the next start-up would bring the saved name back until another fix arrived. A choice made in a picker is deliberate, whereas a fix can come in unasked, so the saved city keeps both the label and the weather. A fix supplies the city only while no named one is saved.

That has a consequence worth stating. A rider who has saved 广州 and is located in 上海 no longer sees the weather of 上海 after a fix. The map still centres on the new point and zooms to 9, since those two moveCamera calls come before the city decision and do not depend on it. To see the weather of 上海, the rider chooses 上海 as the city. I think that is the right reading of having a city label at all.

The cause is the separation, so the cure is to have one way to change the displayed city. I introduce showCity, which settles the name, remembers it in shownCity, writes the label and asks for the weather. All four callers go through it, and loadWeather is then called from nowhere else. Adding a tvCity assignment in onLocationChanged alone would be shorter, but it would leave four copies of a pairing that has already been forgotten once, and it would do nothing about late answers.

The default moves with it. Today loadWeather turns an empty name into 北京 for the request only, and start-up separately writes 北京 to the label. With showCity doing the substitution, the label and the request receive the same string, and loadWeather can use its argument as it stands.

For late answers, the callback compares the city it was asked about with shownCity and returns early when they differ. In the example with nothing saved, shownCity goes from 北京 to 上海 when the fix arrives, so a 北京 answer that turns up afterwards is dropped and the 上海 answer stays. Comparing names is enough and a request counter is not needed: if the rider goes from one city to another and back, an answer to the first request is still about the city on display. What I leave alone is the interval before a new answer arrives, when the previous readings remain on screen as they do today after a city change.

Reading the saved city is also repeated, with the same Gson call in three places, and onLocationChanged now needs it as well. I put it in savedCityName, which returns an empty string when nothing is stored or when the stored entry carries no name. The stored format is untouched. An entry without a name currently blanks the label while loading the weather for 北京; treated as no choice, it gives 北京 in both at start-up, and after the picker or the event it leaves the display as it is.

A fix can also arrive with an empty cityName. At present that requests the weather for 北京, whatever was shown before. Passing it to showCity would be consistent but unhelpful, because a good fix for 上海 followed by an unnamed one would throw the rider back to 北京. So onLocationChanged calls showCity only when cityName is not empty. Start-up has already displayed 北京 when nothing is saved, so nothing is left blank.

One detail I accept is the wording of the name. The location service probably returns a longer form than the picker stores, for instance with 市 at the end, and the label will show it as received. The weather request already receives that same string today, so I do not alter it. Trimming the ending would be guesswork for the sake of appearance. The comments that say a fix reloads the local weather also need to change, since that now holds only while no city is saved.

A test should pin down the pairing rather than the helpers. With 广州 saved, a fix for 上海 must leave tvCity at 广州 and request no weather for 上海. With nothing saved, the same fix must set tvCity to 上海 and request its weather, and a following fix with an empty name must change neither. For ordering, a fake view model should hold the 北京 callback, answer 上海 first, then release 北京, and tvTemperature must still show the value for 上海. Choosing a city in the picker after a fix should replace the located name and its weather together.

@@ -4,7 +4,8 @@
  * Gson JSON through LocationPrefs. They are written by the search-result launcher or cleared from
  * the edit dialogs, then read back into homeAddress and companyAddress on every onResume. The city
  * comes from CityStorage at start-up, after the city picker returns and on SwitchCityEvent.
- * Location fixes move the camera and reload the weather. travelType is set by the two selection
+ * Location fixes move the camera, and supply the city only while none is saved. The city label and
+ * the weather always change together, through showCity. travelType is set by the two selection
  * buttons and read by skipRide. The map view's lifecycle calls are forwarded from the fragment's
  * own.
  */
@@ -118,27 +119,47 @@
     private val cityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val city = CityStorage.getSavedText()
+                // The city is read back from CityStorage, not from the result Intent.
+                // RESULT_OK only signals that a choice was made.
+                val city = savedCityName()
                 if (city.isNotEmpty()) {
-                    // The city is read back from CityStorage, not from the result Intent.
-                    // RESULT_OK only signals that a choice was made.
-                    val cityBean = Gson().fromJson(city, CityBean::class.java)
-                    // cityBean.city may be null, so loadWeather receives an empty string and falls
-                    // back to the default city.
-                    mDataBinding.tvCity.text = cityBean.city
-                    loadWeather(cityBean.city ?: "")
+                    showCity(city)
                 }
             }
         }
 
-    /**获取天气信息*/
+    /** 当前显示的城市，城市名和天气都以它为准 */
+    private var shownCity = ""
+
+    /** 读取已保存的城市名，没有保存或没有名称时返回空字符串 */
+    private fun savedCityName(): String {
+        val city = CityStorage.getSavedText()
+        if (city.isEmpty()) {
+            return ""
+        }
+        return Gson().fromJson(city, CityBean::class.java).city ?: ""
+    }
+
+    /** 显示城市名并加载该城市的天气 */
+    private fun showCity(city: String) {
+        // An empty name, for example when no city is saved, is replaced by the default city 北京
+        // for the label and the weather alike.
+        val newCity = if (city.isEmpty()) "北京" else city
+        shownCity = newCity
+        mDataBinding.tvCity.text = newCity
+        loadWeather(newCity)
+    }
+
+    /**获取天气信息，只由showCity调用*/
     private fun loadWeather(city: String) {
-        // An empty name, for example from a null city in storage or an empty location result, is
-        // replaced by the default city 北京.
-        val newCity = if (city.isEmpty()) "北京" else city
         // The callback fills the temperature and condition text, then picks an icon from the
         // condition string.
-        mViewModel.getWeatherInfo(newCity) {
+        mViewModel.getWeatherInfo(city) {
+            // Another city may have been shown while this request was running; its weather must
+            // not be overwritten by the late answer.
+            if (city != shownCity) {
+                return@getWeatherInfo
+            }
             mDataBinding.tvTemperature.text = "${it.result?.realtime?.temperature}°C"
             mDataBinding.tvNice.text = it.result?.realtime?.info
 
@@ -195,17 +216,8 @@
         mDataBinding.mapView.map.uiSettings.isZoomControlsEnabled = false
 
         //获取城市
-        val city = CityStorage.getSavedText()
-        // Stays null when nothing is stored, so the weather call below falls back to 北京.
-        var addressBean: CityBean? = null
-        if (city.isNotEmpty()) {
-            addressBean = Gson().fromJson(city, CityBean::class.java)
-            mDataBinding.tvCity.text = addressBean.city
-        } else {
-            mDataBinding.tvCity.text = "北京"
-        }
-
-        loadWeather(addressBean?.city ?: "北京")
+        // With no saved city this shows 北京 until a location fix names another one.
+        showCity(savedCityName())
 
         //常去地点
         mDataBinding.homeContent.setListener(object : HomeContentLayout.Callback {
@@ -436,7 +448,7 @@
         }
     }
 
-    /** 定位结果回调：移动地图到定位点并加载当地天气 */
+    /** 定位结果回调：移动地图到定位点，未保存城市时显示定位城市及其天气 */
     override fun onLocationChanged(
         lat: Double,
         lng: Double,
@@ -451,8 +463,11 @@
         // earlier zoom level.
         mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(destination))
         mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(9F))
-        // An empty cityName falls back to 北京 inside loadWeather.
-        loadWeather(cityName)
+        // A saved city keeps both the label and the weather. Without one the located city takes
+        // over both, and a fix that has no city name leaves them as they are.
+        if (savedCityName().isEmpty() && cityName.isNotEmpty()) {
+            showCity(cityName)
+        }
     }
 
     /**
@@ -529,11 +544,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchCityEvent(event: SwitchCityEvent) {
-        val city = CityStorage.getSavedText()
+        val city = savedCityName()
         if (city.isNotEmpty()) {
-            val addressBean = Gson().fromJson(city, CityBean::class.java)
-            mDataBinding.tvCity.text = addressBean.city
-            loadWeather(addressBean.city ?: "")
+            showCity(city)
         }
     }
 
